The order confirmation screen shows pending trades as one flat list in whatever order the server sends them, so buys and sells can be interleaved and only a small mark on each row tells them apart. Someone about to approve a rebalancing order cannot easily see what is being sold and what is being bought, or how many trades each side has. Group the list by side, sells first and then buys, each under a heading naming the side and its number of trades. Keep the server's order within a side, and show no heading for a side without trades. Normal and sample orders should both behave this way.

The adapter is a direct window onto the response today. `getCount` returns `orderList.size()`, and the row code reads `orderList.get(position)` for every field it binds, so list position and server position are the same number. Nothing between the response and the screen arranges the trades. The side only influences a text color, the label on the sell mark and that mark's background.

That works for an order with one side. For a mixed order the user has to read the mark on every row and keep a tally in their head, on the very screen where they are asked to approve the trades. The information is already on the client, because every entry carries `side`. What is missing is arrangement, so I need no new request and no change to what the server returns.

Take a response holding a buy of A, a sell of B and a buy of C. Under the present lines `getCount` gives 3 and the rows are A, B, C, with the sell sitting between two buys. Under the new lines the adapter has 5 positions: a sell heading with 1, then B, then a buy heading with 2, then A and C. A and C keep their relative order because I walk the response once and append to one of two lists.

An order with two buys and no sells gives 2 rows now. It will give 3: a buy heading with 2, then the two trades as they came. I considered leaving out the heading when only one side is present, but the count is still useful there, and a screen that sometimes has headings and sometimes does not is harder to learn. An empty response gives 0 positions before and after, since a side without trades adds nothing.

Sells go first because in a rebalancing order the sales probably raise the money for the purchases, so that is the natural reading order. Following whichever side the server happens to mention first would make the layout vary between orders for no reason a user could see. A fixed order is also easier to test.

The simplest alternative is to sort `orderList` by side and have each row decide whether to draw a heading above itself. That would mean adding a hidden heading to the existing row layout and comparing each row with the one before it while binding. It also puts the count in the wrong place, because a row would have to scan the list to learn it. I prefer to make a heading a real list position, so the adapter works out the arrangement once when data arrives and binding stays a lookup.

That leads to a small `OrderRow` that holds the side, the number of trades in its section and the order itself, with a null order marking a heading. Once the adapter owns this list, the fragment's `orderList` has no remaining job: it was only a copy for the adapter to read, with a written rule that `notifyDataSetChanged` must follow every replacement. I drop the field and give the adapter `setOrders`, which rebuilds the rows and notifies by itself, so the rule can no longer be forgotten.

Both success handlers have to go through `setOrders`, the one for `APIOrderInfo` and the one for `APIOrderTradeSample`. Both assign `response.data.order_list` to the same field today, so they already hand over the same list type and one method serves them. `orderCode` is still assigned in each handler exactly as before.

The side rule has to stay what it is: a side equal to `AppState.OrderSide.buy.toString()` is a buy, and anything else is shown as a sell. The present row code repeats that comparison three times, for the color, the label and the background. I evaluate it once in `setOrders` and store it in `isBuy`, which both the headings and the rows read. A trade therefore cannot sit under one heading while its mark says the other, and an unexpected side value lands in the sell group, matching how its row is already drawn.

Recycling is the main technical trap. The existing row code expects a recycled cell to carry a `ViewHolder`, and a heading has none. The adapter therefore has to report two view types and say which type each position is, so the list only offers a heading view back to a heading and an order cell back to an order. The type count is a constant, which matters because a `ListView` reads it when the adapter is set, before any response has arrived.

For the heading itself I build a plain `TextView` in code. A layout resource would be the more usual home for its padding, but one line of text does not need a layout, and this keeps the feature in one class. The text comes from the existing `R.string.order_buy` and `R.string.order_sell` followed by the count, so no new translation is needed. The heading also uses the same two colors the rows use for their side. Text size and padding are given in dips, so they scale with the screen.

A subtotal per side is tempting, and I leave it out. The screen already shows a total that comes from `getTotalPriceText` on the response, and summing `price` on the client would need certainty about whether that value is per share or for the whole trade. These lines do not settle that. A count cannot contradict the server's total; a wrongly computed amount could, on a screen where people approve real trades.

For anyone opening the screen, nothing changes in how it is created. The deep link router builds it with the no-argument constructor, and that keeps working and gets the grouped list like every other entry point. The visible differences are the headings and the new order of rows. What still has to be checked on a device is whether the custom list view's header scrolling copes with rows of two heights; it probably does, since the header views in that list already differ in height from the rows.

A test should pin the mixed case above, checking the count of 5, the item view types in sequence and the heading texts with their numbers. It should also cover a single-sided order, an empty one, and an entry with an unknown side value, which must fall under the sell heading. Calling `setOrders` twice with different lists is worth a case too, because the rows must be replaced and not appended. Finally, scrolling a long mixed list up and down exercises recycling, where a mistake in the view types would show up as a failed cast or a missing holder.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen that lists pending trades (a normal order or a sample
  * portfolio order), their estimated total and a notice, and approves the order after terms
  * agreement and a PIN check. initLayout builds the list with its header and footer views, then
- * sendRequest fills orderList and orderCode from the server, and OrderAdapter renders one row per
- * entry. The confirm button reads that shared state. For a sample order it only runs the callback.
+ * sendRequest fetches orderCode and the orders from the server. OrderAdapter groups the orders by
+ * side and renders a heading for each side present, then one row per order. The confirm button
+ * reads orderCode and the agreement state. For a sample order it only runs the callback.
  * For a normal order it requires a non-empty code and a selected agreement button, then checks the
  * PIN, sends the approval and, on success, runs the callback and removes all fragments.
  */
@@ -57,11 +58,6 @@
 public class OrderConfirmFragment extends AIMBaseFragment {
 	private ObservableListView listView = null;
 	private OrderAdapter adapter = null;
-	/**
-	 * Replaced wholesale by each successful response; the adapter reads it by position, so
-	 * notifyDataSetChanged must follow every replacement.
-	 */
-	private ArrayList<APIOrderInfo.OrderListData> orderList = new ArrayList<>();
 	/**
 	 * Starts empty so that a confirm click before the order-info request succeeds is refused with
 	 * a toast instead of approving a blank code.
@@ -341,9 +337,8 @@
 
 						@Override
 						public void onSuccess(int statusCode, APIOrderInfo.Response response) {
-							orderList = response.data.order_list;
 							orderCode = response.data.order_code;
-							adapter.notifyDataSetChanged();
+							adapter.setOrders(response.data.order_list);
 							estimatedTotalPrice.setText(response.data.getTotalPriceText());
 							OrderConfirmFragment.this.view.findViewById(R.id.view_qi_agree_term)
 									.setVisibility((response.data.is_qi_accepted)? View.GONE : View.VISIBLE);
@@ -398,9 +393,8 @@
 
 						@Override
 						public void onSuccess(int statusCode, APIOrderTradeSample.Response response) {
-							orderList = response.data.order_list;
 							orderCode = response.data.order_code;
-							adapter.notifyDataSetChanged();
+							adapter.setOrders(response.data.order_list);
 							estimatedTotalPrice.setText(response.data.getTotalPriceText());
 						}
 
@@ -460,10 +454,77 @@
 	}
 
 	class OrderAdapter extends BaseAdapter{
-		
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_ORDER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * One list position. A null order marks the heading of a side; sectionCount is the number
+		 * of orders on that side.
+		 */
+		private class OrderRow{
+			final boolean isBuy;
+			final int sectionCount;
+			final APIOrderInfo.OrderListData order;
+
+			OrderRow(boolean isBuy, int sectionCount, APIOrderInfo.OrderListData order){
+				this.isBuy = isBuy;
+				this.sectionCount = sectionCount;
+				this.order = order;
+			}
+		}
+
+		private final ArrayList<OrderRow> rows = new ArrayList<>();
+
+		/**
+		 * Replaces all rows with the given orders, sells first and then buys, and refreshes the
+		 * list. Orders of one side keep the order in which the server sent them.
+		 */
+		void setOrders(ArrayList<APIOrderInfo.OrderListData> orders){
+			ArrayList<APIOrderInfo.OrderListData> sells = new ArrayList<>();
+			ArrayList<APIOrderInfo.OrderListData> buys = new ArrayList<>();
+			for(APIOrderInfo.OrderListData order : orders){
+				// Only a side equal to the buy value counts as a buy; any other side is shown as
+				// a sell.
+				if(order.side.equals(AppState.OrderSide.buy.toString())){
+					buys.add(order);
+				}
+				else{
+					sells.add(order);
+				}
+			}
+
+			rows.clear();
+			addSection(sells, false);
+			addSection(buys, true);
+			notifyDataSetChanged();
+		}
+
+		private void addSection(ArrayList<APIOrderInfo.OrderListData> orders, boolean isBuy){
+			// A side without orders gets no heading either.
+			if(orders.isEmpty()){
+				return;
+			}
+			rows.add(new OrderRow(isBuy, orders.size(), null));
+			for(APIOrderInfo.OrderListData order : orders){
+				rows.add(new OrderRow(isBuy, orders.size(), order));
+			}
+		}
+
+		// Headings and orders use different views, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position).order == null) ? VIEW_TYPE_HEADING : VIEW_TYPE_ORDER;
+		}
+
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return rows.size();
 		}
 
 		@Override
@@ -477,7 +538,33 @@
 		}
 
 		@Override
-		public View getView(final int position, View cell, ViewGroup parent) {
+		public View getView(int position, View cell, ViewGroup parent) {
+			OrderRow row = rows.get(position);
+			return (row.order == null) ? getHeadingView(row, cell) : getOrderView(row, position, cell);
+		}
+
+		/**
+		 * Shows the side's name followed by its number of orders, in the color of that side.
+		 */
+		private View getHeadingView(OrderRow row, View cell) {
+			TextView heading = (TextView)cell;
+			if(heading == null){
+				heading = new TextView(getContext());
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				int horizontal = (int)TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+				int vertical = (int)TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+				heading.setPadding(horizontal, vertical, horizontal, vertical);
+			}
+
+			heading.setTextColor(row.isBuy ? 0xff48c9cf : 0xff5a68dc);
+			heading.setText(getString(row.isBuy ? R.string.order_buy : R.string.order_sell)
+					+ " " + row.sectionCount);
+			return heading;
+		}
+
+		private View getOrderView(final OrderRow row, int position, View cell) {
 			ViewHolder viewHolder;
 			// A null cell means nothing is being recycled, so one is inflated and its holder is
 			// attached as the tag.
@@ -497,17 +584,15 @@
 				viewHolder = (ViewHolder)cell.getTag();
 			}
 
-			viewHolder.textOrderTitle.setText(orderList.get(position).security_name);
-			viewHolder.textOrderStock.setText(getString(R.string.format_quatity, "" + orderList.get(position).quantity));
-			// Only a side equal to the buy value gets the buy color, label and background; any
-			// other side is shown as a sell.
-			viewHolder.textOrderStock.setTextColor(orderList.get(position).side.equals(AppState.OrderSide.buy.toString()) ? 0xff48c9cf : 0xff5a68dc);
-			viewHolder.textSellMark.setText((orderList.get(position).side.equals(AppState.OrderSide.buy.toString())
-					? R.string.order_buy : R.string.order_sell));
-			viewHolder.textSellMark.setBackgroundResource((orderList.get(position).side.equals(AppState.OrderSide.buy.toString())
-					? R.drawable.rect_radius_100_abl : R.drawable.rect_radius_100_acp));
-			viewHolder.textSubMessage.setText(orderList.get(position).security_description);
-			String pricesttring = getString(R.string.format_dollar, StringUtils.toDoubleStringFrom1000Point(orderList.get(position).price));
+			viewHolder.textOrderTitle.setText(row.order.security_name);
+			viewHolder.textOrderStock.setText(getString(R.string.format_quatity, "" + row.order.quantity));
+			// The side was decided in setOrders, so a row always matches the heading above it.
+			viewHolder.textOrderStock.setTextColor(row.isBuy ? 0xff48c9cf : 0xff5a68dc);
+			viewHolder.textSellMark.setText(row.isBuy ? R.string.order_buy : R.string.order_sell);
+			viewHolder.textSellMark.setBackgroundResource(row.isBuy
+					? R.drawable.rect_radius_100_abl : R.drawable.rect_radius_100_acp);
+			viewHolder.textSubMessage.setText(row.order.security_description);
+			String pricesttring = getString(R.string.format_dollar, StringUtils.toDoubleStringFrom1000Point(row.order.price));
 			viewHolder.textOrderMoney.setText(pricesttring);
 
 			// Picks the security-info entries whose symbol matches this row's security_symbol;
@@ -516,7 +601,7 @@
 			ArrayList<SecurityInfo> logoImages = CollectionUtils2.filter(Asset.data().getSecurityInfo(getContext()).getSecurity_info(), new CollectionUtils2.Predicate<SecurityInfo>() {
 				@Override
 				public boolean match(SecurityInfo item) {
-					return item.symbol.equals(orderList.get(position).security_symbol);
+					return item.symbol.equals(row.order.security_symbol);
 				}
 			});
 
